The bag and wish list database file takes its name from the app_name string. If a release changes that string, or if app_name differs between languages and the user switches language, the app opens a new, empty file. The saved bag and wish list then seem to vanish, although their rows are still on the device. Please make the app go on using the file it already has when nothing is stored under the current name. Installs that have a file under the current name, and fresh installs, should open the same file name as today.

The database getter builds the Room instance once and passes the builder a file name made from the app_name resource followed by "_Room_database". The comment above that call already admits the consequence: changing the string makes the app open a different, empty database file. A display label that anyone may edit for marketing reasons therefore also decides which stored data the app finds.

The cause is that the name is computed without looking at what is on disk. Room treats a missing file as a first run and creates the tables from scratch, so no error appears and no migration runs. LocalBagRepository reads through bagItemDao() and WishListRepository through wishListDao().getAll(), and both would simply get no saved rows. The same thing can happen without a release if app_name has translations, because getString resolves against the current configuration. I have not confirmed that translations exist, and the fix does not depend on it.

The obvious alternative is a fixed file name that never depends on app_name. That is cleaner for a new app, but here it would abandon every existing file unless I also wrote code to find and move the old one. The name in use today has to remain valid, so I keep computing it in the same way and only add a fallback for the case where no such file exists.

I also considered renaming the old file to the current name. A SQLite database in write-ahead mode can have a -wal file beside it holding committed rows that have not reached the main file yet, so a rename would have to move several files together, and an interruption halfway could lose data. Opening the old file under its old name avoids that entirely. It also needs no stored marker: on the next start the current name is still absent, so the same lookup runs again and finds the old file.

The lookup goes into resolveDatabaseName, which takes the application context. It first builds the current name and returns it if getDatabasePath says the file exists. Otherwise it goes through databaseList(), keeps the names ending in "_Room_database", and returns one of those, or the current name if there are none. The suffix becomes a constant, because the name and the filter must agree on it. Matching on the end of the name also leaves out side files, since those add -wal, -shm or -journal after the suffix.

Take a device that holds "Old Name_Room_database" and a release whose app_name is "New Name". Under the present code the builder receives "New Name_Room_database", which does not exist, and the user sees an empty bag. With the lookup, the current name is not found, the only candidate is "Old Name_Room_database", and that is the file Room opens. On a fresh install with the same app_name there is no candidate, so the builder receives "New Name_Room_database" exactly as it does now.

More than one older file can exist, for instance after two renames under the present behaviour. The best guess is the file written most recently, because that is the one the user last worked with. The modification time of the main file alone can mislead here, since recent writes may sit only in the -wal file until a checkpoint. I therefore compare the later of the two times for each candidate. lastModified() returns 0 for a missing file, so a database without a -wal file is judged by its main file and needs no special case.

One case I deliberately leave alone is a device where a past rename has already produced a file under the current name. That file wins even if an older one holds more rows. Choosing the older file would hide whatever the user has saved since, and merging two databases raises questions about duplicates that do not belong in the choice of a file name. Those installs keep opening what they open today.

An older file may also be at an older schema version. Nothing extra is needed for that, because the chosen name goes into the same builder chain with MIGRATION_1_2 and MIGRATION_3_4 registered, so Room upgrades the file as it would under the current name. The added disk access is one existence check, plus, only when that check fails, a directory listing and, if there are several candidates, reads of their modification times. All of this happens inside the null check on Singleton.databaseInstance, so later reads do not pay for it. The header, the class documentation and the comment at the builder call all need to describe the new rule, since the warning about an empty file stops being accurate.

Tests should run on a device or emulator, because the behaviour depends on real files. They should close the instance and set Singleton.databaseInstance to null between cases. The cases worth pinning down are no file at all, a file under the current name next to a newer one under another name, a single older file whose rows must be readable through the DAOs, and two older files where only the -wal time of one makes it the more recent. A lone file ending in "_Room_database-wal" should never be chosen.

@@ -3,10 +3,12 @@
  * version 4, and exposes a DAO for each. The first read of database builds the instance and stores
  * it in Singleton, and later reads return that instance. Upgrades run 1→2 and 3→4 through
  * migrations registered on the builder and 2→3 as an auto-migration, so files at versions 1 to 3
- * reach 4 with their rows kept.
+ * reach 4 with their rows kept. The file is named after the app_name string. When no file has the
+ * current name, the most recently written file left by an earlier app_name is opened instead.
  */
 package uk.co.ralvavio.nbrownapp.database
 
+import android.content.Context
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.Room
@@ -24,6 +26,9 @@
  * underlying raw database.
  *
  * A single instance of the database is kept in [Singleton].
+ *
+ * The database file is named after the app_name string, but a file saved under an earlier value of
+ * that string stays in use until one exists under the current value.
  */
 @Database(
     entities = [
@@ -39,16 +44,25 @@
     abstract fun wishListDao(): WishItemDao
 
     companion object {
+        /**
+         * Follows app_name in the name of every database file. Files already on devices are found
+         * by this ending, so it must not change.
+         */
+        private const val DATABASE_NAME_SUFFIX = "_Room_database"
+
+        /** Added by SQLite to a database's file name to name its write-ahead log. */
+        private const val WAL_SUFFIX = "-wal"
+
         val database: RalvaVioDatabase
             get() {
                 if (Singleton.databaseInstance == null) {
                     val applicationCtx = AppAccess.getApplication().applicationContext
-                    // The file name is app_name followed by "_Room_database", so changing that
-                    // string makes the app open a different, empty database file.
+                    // The name depends on app_name, which can change between releases or
+                    // languages, so files saved under an earlier value are considered too.
                     Singleton.databaseInstance = Room.databaseBuilder(
                         applicationCtx,
                         RalvaVioDatabase::class.java,
-                        "${applicationCtx.getString(R.string.app_name)}_Room_database"
+                        resolveDatabaseName(applicationCtx)
                     )
                         .allowMainThreadQueries()
                         .addMigrations(MIGRATION_1_2, MIGRATION_3_4)
@@ -56,6 +70,34 @@
                 }
                 return Singleton.databaseInstance!!
             }
+
+        /**
+         * Returns the name of the database file to open.
+         *
+         * A file under the current app_name always wins. Without one, the most recently written
+         * file from an earlier app_name is used, and it keeps its old name so that its write-ahead
+         * log stays beside it. With no file at all, the current name is returned for Room to create.
+         */
+        private fun resolveDatabaseName(context: Context): String {
+            val currentName = "${context.getString(R.string.app_name)}$DATABASE_NAME_SUFFIX"
+            if (context.getDatabasePath(currentName).exists()) {
+                return currentName
+            }
+            return context.databaseList()
+                .filter { it.endsWith(DATABASE_NAME_SUFFIX) }
+                .maxByOrNull { lastWriteTime(context, it) }
+                ?: currentName
+        }
+
+        /**
+         * Recent writes may be only in the write-ahead log, so the later of the two times counts.
+         * A missing log has time 0.
+         */
+        private fun lastWriteTime(context: Context, databaseName: String): Long {
+            val databaseFile = context.getDatabasePath(databaseName)
+            val walFile = context.getDatabasePath("$databaseName$WAL_SUFFIX")
+            return maxOf(databaseFile.lastModified(), walFile.lastModified())
+        }
 
         /**
          * The column is NOT NULL, so it needs a default to give rows already in WishListItem a
